A decoded section cannot tell a key that was sent as null from a key that was missing. The serializer already records which of "name", "hours" and "points" appeared in the input, but the constructor uses that only to choose null and then drops it. Code that reads routes needs the difference, for example to treat an explicit "hours": null as "no estimate" but a missing hours as "not reported". Each section should report, per key, whether it appeared in the input. Equality, hashing and the wire format should stay as they are.

Decoding of a section runs through the `$serializer.deserialize` loop. Each index that arrives fills its slot and sets one bit of `seenMask`: 1 for name, 2 for hours, 4 for points. The loop then calls the mask-taking constructor. That constructor reads each bit only to choose between the slot value and null. The comment there says so directly: a set bit keeps the slot value even when the decoded value was null. After construction the mask is gone. `hours == null` can therefore mean two things that the decoder did know apart: the input had `"hours": null`, or the input had no hours key.

Take two inputs. `{"name":"A","hours":null}` gives `seenMask` 1 | 2 = 3, with sectionName "A", hours null and points null. `{"name":"A"}` gives `seenMask` 1, with exactly the same three field values. The instances are equal, and nothing on them shows that one input named hours and the other did not. A consumer of routes that wants to tell "explicitly no estimate" from "not reported" has no way to do it.

The cheapest fix is to keep the mask. I plan to add a private final int that the mask constructor sets from `seenMask`. The no-argument constructor sets it to 0, because that instance stands for a structure with none of the keys. Three boolean accessors then expose the bits, one for each key. Since the bit layout already exists and already means "this key was present", I add no new meaning. I only stop discarding it.

I mask the stored value with 7. The mask constructor is public, and a caller could pass bits beyond the three keys. Those bits have no meaning, and I don't want the stored value to carry noise. The existing `(seenMask & 0) != 0` check can never fire, so it does not filter anything, and I leave it as it is. The assignment goes after that check, so every path that completes construction sets the new final field exactly once.

One alternative the code suggests is to keep presence as three separate booleans. A single int mirrors what the serializer builds and needs no translation, so I prefer it. Another alternative is to make `serialize` write an explicit null whenever the key was present in the input, so a round trip keeps `"hours": null`. That would change what is sent, and the encoder's current rule is that a null field goes out only when `shouldEncodeElementDefault` says so. Anything that reads this output may depend on that, so the encoder stays untouched. The new field is not part of the descriptor, so it never goes on the wire. As a result, presence does not survive an encode and decode round trip, even when the encoder's defaults setting writes the nulls, because it then writes every null field whether or not its key was present. I state that in the field's documentation.

Equality is the other decision. `equals` compares name, hours and points, and `hashCode` hashes the same three. Folding presence into them would make the two example inputs unequal. Code that compares sections by value, probably including the list comparison inside `RouteResponse`, would start to see differences it never saw before. Presence is metadata about the input, not part of the value, so both methods stay as they are, and the field documentation says so.

The accessor names need care. The field is `sectionName`, but the key is "name", and the accessors talk about keys in the input. So I call them `hasName`, `hasHours` and `hasPoints`, and each doc comment names the key in quotes. A true result together with a null field means the key was sent as null. A false result always goes with a null field, because a clear bit forces null.

For the examples, the first input gives `hasName()` true, `hasHours()` true and `hasPoints()` false. The second gives true, false and false. A full section such as `{"name":"A","hours":3,"points":[]}` gives mask 7, and all three accessors return true. An empty structure `{}` gives mask 0, so all three are false. That matches the no-argument constructor, whose comment already says it equals decoding a structure with none of the keys, and that comment stays true.

Several comments need to follow the change. The class header says the constructor "nulls every field whose key did not appear". It should add that the mask is also kept for the presence queries. The example comment at the end of `deserialize` says hours ends up null when absent, and it can add that `hasHours()` reports false there. The comment on the mask constructor says each bit marks a field that was present, and it now also says the mask is kept.

Callers are unaffected. `RouteResponse` uses only `SectionResponse.$serializer.INSTANCE` inside an `ArrayListSerializer` and reads the `sections` list. The serializer's descriptor, child serializers and both directions of encoding keep their current behaviour. The public fields and both constructors keep their signatures, so anything that builds or reads sections today still compiles and gets the same values.

A test should decode the inputs above and check each accessor: present with a value, present as null, and absent. It should also check that `{"name":"A","hours":null}` and `{"name":"A"}` still decode to equal instances with equal hash codes, which pins down that presence stays out of equality. A test should check that the no-argument instance reports false for all three keys. One more case should pass a mask with a high bit, such as 8 | 2, to the mask constructor and confirm that only `hasHours()` is true. Finally, a test should encode a decoded section with the default encoder settings and confirm that the output has not changed.

@@ -2,7 +2,8 @@
  * Holds one named section of a route, with an optional hours value and an optional list of
  * PointResponse points. The $serializer maps name, hours and points to indexes 0, 1 and 2. It
  * decodes them in any order while recording bits 1, 2 and 4 of a mask, and the mask-taking
- * constructor then nulls every field whose key did not appear. The points list is decoded and
+ * constructor then nulls every field whose key did not appear and keeps the mask, so callers can
+ * ask whether a key was present in the input even when its value was null. The points list is decoded and
  * encoded element by element with PointResponse's serializer, which places this class between
  * RouteResponse and PointResponse.
  */
@@ -52,6 +53,14 @@
      */
     public final String sectionName;
 
+    /**
+     * Bits 1, 2 and 4 mark which of "name", "hours" and "points" appeared in the decoded input,
+     * whether with a value or as an explicit null. It is 0 for an instance that was not decoded.
+     * Not part of the descriptor, so it is never encoded and does not survive a round trip; not
+     * part of equals or hashCode either, because it describes the input rather than the value.
+     */
+    private final int presentMask;
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,6 +81,7 @@
         this.sectionName = null;
         this.hours = null;
         this.points = null;
+        this.presentMask = 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<SectionResponse> {
@@ -141,7 +151,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: name and points present with hours absent gives seenMask 1 | 4 = 5, so
-            // hours ends up null.
+            // hours ends up null and hasHours() reports false.
             return new SectionResponse(seenMask, (String) sectionName, (Long) hours, (List) points);
         }
 
@@ -166,11 +176,13 @@
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // The three known bits are kept for hasName, hasHours and hasPoints; any other bit is dropped.
     public SectionResponse(int seenMask, String sectionName, Long hours, List points) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = seenMask & 7;
         // A clear bit forces null whatever the slot holds; a set bit keeps the slot value, even
         // when the decoded value was null.
         if ((seenMask & 1) == 0) {
@@ -188,6 +200,30 @@
         } else {
             this.points = points;
         }
+    }
+
+    /**
+     * True when the "name" key appeared in the decoded input. Together with a null sectionName
+     * it means the key was sent as null; false always goes with a null sectionName.
+     */
+    public final boolean hasName() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the "hours" key appeared in the decoded input. Together with a null hours it
+     * means the key was sent as null; false always goes with a null hours.
+     */
+    public final boolean hasHours() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the "points" key appeared in the decoded input. Together with a null points it
+     * means the key was sent as null; false always goes with a null points.
+     */
+    public final boolean hasPoints() {
+        return (presentMask & 4) != 0;
     }
 
     @Override
